The login tests leave two things unchecked. A login the server refuses is only shown to keep the screen open with nothing started. Nothing shows that the stored user, and that user's token, survive a refusal, although the successful-login test does show a good login replacing the token. The password-icon test toggles an empty field. It never shows that the typed text survives a toggle, that the hide icon comes back when the text is masked again, or what a tap on the text does while it is shown. These cases should be pinned down.

The second test stores a user with TestSupport.loggedIn("13700000002", "abc123") and throws away the token that call returns. It then walks the client checks and finally types abc124, which passes them all, so only the server refuses it. The test waits for the toast "手机号或密码错误". It then asserts that no next activity was started and that the activity is not finishing. Those two assertions cover the screen. They say nothing about what the refusal does to stored data.

The first test already shows the other half. There the token returned by loggedIn is kept in old, and the test polls until RealmUtils.getIntance(activity).getToken() differs from it. After that it checks the phone. So a good login is known to overwrite the stored token. The matching guarantee for a refused login is missing. A regression that saved the user, or wiped the token, on any server reply, not only a success, would pass today. I want the second test to keep the token from loggedIn as well. After the refusal toast appears it should assert that getToken() still equals that token and that getPhone() is still "13700000002". With a working screen, old is whatever loggedIn stored, and the refusal leaves it alone, so both assertions hold. If the screen wrongly stored the refused attempt, getToken() would no longer equal old and the test would fail.

The refusal check does not need TestSupport.until. The wait on the toast already guarantees that the server's answer has been handled. A plain assertEquals right after it is the right shape. A poll would only pass once the token happened to match, and it could hide a late overwrite. I also rewrite the comment before the two existing assertions so it mentions the stored user.

The third test dispatches ACTION_UP one pixel inside the right padding edge and checks the transformation method and the icon's resource id. The field is empty the whole time, so the test never shows that toggling keeps what the user typed. That is the point of a show/hide control. I type "abc123" into et_password right after looking up the view, using the three-argument type that the second test already uses for abc124. After each toggle I assert that pwd.getText().toString() is still "abc123". The transformation method only changes how the text is drawn, so the expected value is the typed string in both states.

After the second release the test asserts the password transformation again but never checks the icon. The first half shows ic_gray_hide at the start and ic_gray_show after one release. Once the text is masked again, the right drawable should be ic_gray_hide again, read the same way through shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId(). I add that assertion so the icon is checked in both directions, not just once.

The last step of the test taps the text at x equal to 1 while it is masked and checks that it stays masked. The mirror case is untested: a tap on the text while it is shown. If the widget toggled on any release, the masked-state tap would already fail, so the new case mostly guards the other state. It still pins that a release away from the icon never changes the mode. I dispatch the same x = 1 release between the two icon releases and assert that the transformation is still HideReturnsTransformationMethod. The following icon release then masks the text as before, so the order of the later assertions holds.

There are edge cases to keep in mind. Typing into the field could, in principle, move the icon or hide it. But the icon is present on an empty field, so text should not remove it. The x coordinate is computed from getWidth() and getPaddingRight(), neither of which depends on the text. I keep the existing tap on masked text at the end unchanged, along with every existing assertion. Every change adds checks.

No production code changes and no imports are needed. type is already statically imported, and RealmUtils, MotionEvent and the transformation classes are already imported.

@@ -59,7 +59,8 @@
 
     @Test
     public void checksRunInOrderAndAWrongPasswordStays() throws Exception {
-        TestSupport.loggedIn("13700000002", "abc123");
+        // loggedIn answers the stored user's token, kept here to see that a refused login leaves it.
+        String old = TestSupport.loggedIn("13700000002", "abc123");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds a phone, a password and the expected tip. A phone starting with 2 fails
         // the phone check even though its password is also bad, so the phone is checked first. The
@@ -80,9 +81,12 @@
         type(activity, R.id.et_password, "abc124");
         tap(activity.findViewById(R.id.btn_login));
         TestSupport.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login no activity starts and the screen stays open.
+        // After a refused login no activity starts, the screen stays open and the stored user
+        // keeps its phone and its token.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(old, RealmUtils.getIntance(activity).getToken());
+        assertEquals("13700000002", RealmUtils.getIntance(activity).getPhone());
 
         // The register link is a clickable span in a text view; tapSpan runs the onClick of its
         // first span.
@@ -97,6 +101,8 @@
     public void passwordIconTogglesMaskedAndPlainText() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShowOrHideEditText pwd = activity.findViewById(R.id.et_password);
+        // A typed password lets each toggle be seen to keep the text itself.
+        type(activity, R.id.et_password, "abc123");
         // The field starts masked, with the hide icon as its right drawable, which is index 2 of
         // the compound drawables.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -107,9 +113,16 @@
         pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, pwd.getHeight() / 2f, 0));
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.ic_gray_show, shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId());
-        // A second release at the same point masks the text again.
+        // Showing the text only changes how it is drawn; the typed password stays as it was.
+        assertEquals("abc123", pwd.getText().toString());
+        // A tap on the text while it is shown leaves it shown, so only the icon toggles.
+        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pwd.getHeight() / 2f, 0));
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second release at the icon masks the text again and brings the hide icon back.
         pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, pwd.getHeight() / 2f, 0));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.ic_gray_hide, shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals("abc123", pwd.getText().toString());
         // a tap on the text itself leaves it masked
         pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pwd.getHeight() / 2f, 0));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
